The pixel test screen asks the cloud for entries 1 to 30 but can only ever show sixteen of them. The files after the sixteenth arrive and are thrown away, so nobody can check how they render.

Tapping any image should bring up the next files from the listing already received, going back to the first sixteen after the last. Images with no file on a later screenful should disappear rather than keep an old picture, and each move should briefly say which entries are showing. A listing of sixteen or fewer should look as it does today. Every load starts at the beginning.

The request on this screen sets the start number to 1 and the end number to 30, while the list of views holds image1 to image16. The response handler loops while the index is below both the number of views and the number of files. Anything past the sixteenth file is therefore received and never used. The comment in the loop says as much: with 20 files, the last four are ignored.

The cause is that the response lives only inside the callback. Once onResponse returns, the fragment keeps no record of the files and no notion of a position in them. Showing the rest needs two pieces of state, the files themselves and the index of the first one on screen, plus a way for the person testing to move that index.

One alternative is to lower the end number to 16 so that nothing is wasted. That makes the waste go away but also removes the files I want to look at. Another is to add fourteen more views, which means a bigger layout and breaks again as soon as the range changes. Stepping through the received list with the existing sixteen views needs neither, and it leaves the request exactly as it is.

I also consider sending a new request for each screenful, with its own start and end numbers. That would reach beyond entry 30, but it brings waiting, failed requests and end-of-listing detection into a small test screen. The files are already in memory, so moving between them can be immediate. Going further into the category can be a separate step.

For the gesture, a tap on any of the images is enough. With at most 30 files and sixteen views there are at most two screenfuls, so a separate way back would do the same as going forward and wrapping. A single shared click listener on all sixteen views covers it and needs no extra control in the layout.

Take 30 files. Under the present loop, indexes 0 to 15 go to image1 to image16 and files 16 to 29 are dropped. With the new behaviour the first screenful is the same. A tap moves the start to 16, so image1 to image14 receive files 16 to 29. Another tap moves the start to 32, which is not below 30, so it returns to 0 and the first sixteen come back.

That second screenful raises a question the present code never faces. Image15 and image16 have no file there, and if I leave them alone they still hold files 14 and 15 from the first screenful. On a screen meant for judging rendering, a leftover picture is misleading. I make such views invisible rather than gone, so that they keep their space and the other images do not shift. They become visible again when a file is assigned to them.

Short listings must not change. With 5 files, the present loop fills image1 to image5 and leaves image6 onward with whatever the layout gave them. In the new code a view without a file is hidden only when the start is above zero. With sixteen files or fewer the start never leaves zero, because the tap handler returns at once when the files do not outnumber the views. So image6 onward still keep their layout content, and a tap does nothing.

The same early return covers a tap that lands before the response arrives, since the stored list is still empty and zero files never outnumber sixteen views. An exact multiple also works: with 32 files the start would go 0, 16 and then 32, and since 32 is not below 32 it wraps to 0 instead of showing an empty screen.

Two screenfuls of pixel images can look much alike, so the person tapping needs to know where they are. A short toast after each move gives the one-based range and the total. For 30 files the first tap shows 17-30 / 30 and the next shows 1-16 / 30. I keep it to digits and punctuation so there is no text to translate, and I show it only on a move, so the initial load stays quiet.

The number of views now doubles as the step size, which makes the contents of that list matter more. At present standardLoad only appends to it, so a second run on the same fragment instance would leave 32 entries, the older views first. Whether the base class ever does that is something I still have to check, but clearing the list before filling it costs one line and keeps the step at sixteen. For the same reason the response handler replaces the stored files and resets the start to zero.

Since I am working with the view list in several places, I give it its element type, which removes the cast in the loop. The stored files are typed with the same FileListBean that the loop already reads. I leave the raw Consumer and the cast in accept as they are, because they do not stand in the way and the request path needs no change.

One thing needs checking on a device. The view is given only a file id and, according to the existing comment, fetches and draws the file itself. If someone taps quickly, the same view gets a second id while the first may still be loading. Whether a late first result can overwrite the second depends on StrokeImageView, which probably has to guard against that on its own. I also want to confirm that it does not handle touches in a way that swallows clicks.

A test should pin down the ids each view receives for 30 files at the start, after one tap and after two, along with image15 and image16 being invisible only in the middle state. It should also cover 5 files, where a tap assigns nothing and hides nothing, and 32 files, where the second tap returns to the first file. A tap before any response should leave every view untouched. A second response arriving while the start is 16 should put the screen back at the beginning of the new listing.

@@ -1,10 +1,14 @@
 /*
  * Test screen that fills sixteen stroke image views with files from one cloud category listing.
  * standardLoad gathers the views into a list in numeric order. It then requests entries 1 to 30 of
- * the default classify with file type 5. When the response arrives, it hands the id of each
- * leading file to the view at the same index.
+ * the default classify with file type 5. When the response arrives, it keeps the files and hands
+ * the ids of the leading ones to the views in order. Tapping any view moves on to the next files
+ * of the same response and returns to the first ones after the last.
  */
 package com.dormetec.Dormetec.view.fragment.more.test;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.http.request.cloudV2.GetCategoryRequestV2;
@@ -75,12 +79,25 @@
     StrokeImageView image16;
 
     /**
-     * Holds image1 to image16 in order, so index i receives the i-th file of the response.
-     */
-    List images = new ArrayList();
+     * Holds image1 to image16 in order, so index i receives the i-th file of the current page.
+     * Its size is also the number of files on one page.
+     */
+    List<StrokeImageView> images = new ArrayList<>();
+
+    /**
+     * All files of the last response, including those that do not fit on the first page.
+     */
+    private final List<CloudListResponseV2.FileListBean> files = new ArrayList<>();
+
+    /**
+     * Index in files of the file shown by image1.
+     */
+    private int pageStart = 0;
 
     @Override
     protected void standardLoad() {
+        // The list size is the page size, so a repeated load must not append to the old views.
+        images.clear();
         images.add(image1);
         images.add(image2);
         images.add(image3);
@@ -97,6 +114,15 @@
         images.add(image14);
         images.add(image15);
         images.add(image16);
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFiles();
+            }
+        };
+        for (StrokeImageView imageView : images) {
+            imageView.setOnClickListener(nextListener);
+        }
         GetCloudBaseRequestV2 request = new GetCategoryRequestV2();
         // Uses the default category value from CloudClassifyModel; the other request fields are
         // fixed constants.
@@ -104,23 +130,17 @@
         request.setFileSize(16);
         request.setClassify(classify);
         request.setStartNum(1);
+        // More than the views can hold at once; the rest is reached by tapping.
         request.setEndNum(30);
         request.setFileType(5);
         CloudModelV2.getInstance().fetchCloudList(request, "GetCategoryFileListV2")
                 .subscribe(new Consumer() {
                     public void onResponse(CloudListResponseV2 cloudListResponseV2) {
-                        // The loop stops at the last view or the last file, whichever comes
-                        // first. The request asks for up to 30.
-                        for (int i = 0; i < images.size() && i < cloudListResponseV2.getFileList().size(); i++) {
-                            // For example, if 20 files come back, image1 to image16 get files 0 to
-                            // 15 and the last four are ignored; if 5 come back, image6 onward keep
-                            // whatever the layout gave them.
-                            CloudListResponseV2.FileListBean bean = cloudListResponseV2.getFileList().get(i);
-                            StrokeImageView imageView = (StrokeImageView) images.get(i);
-                            // Only the file id is passed; the view itself is left to fetch and
-                            // draw the file.
-                            imageView.setImageViewWithFileId(bean.getFileId());
-                        }
+                        // Keep every file, so the ones beyond the last view can be shown later.
+                        files.clear();
+                        files.addAll(cloudListResponseV2.getFileList());
+                        pageStart = 0;
+                        showCurrentFiles();
                     }
 
                     @Override
@@ -132,6 +152,44 @@
                 });
     }
 
+    /**
+     * Fills the views with the files from pageStart on.
+     */
+    private void showCurrentFiles() {
+        for (int i = 0; i < images.size(); i++) {
+            StrokeImageView imageView = images.get(i);
+            int position = pageStart + i;
+            if (position < files.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                // Only the file id is passed; the view itself is left to fetch and draw the file.
+                imageView.setImageViewWithFileId(files.get(position).getFileId());
+            } else if (pageStart > 0) {
+                // Would still show a file of the previous page. On the first page, views without
+                // a file keep whatever the layout gave them.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one page, or back to the first page after the last one. Does nothing while all
+     * files fit on one page, which includes the time before the response arrives.
+     */
+    private void showNextFiles() {
+        if (files.size() <= images.size()) {
+            return;
+        }
+        pageStart += images.size();
+        if (pageStart >= files.size()) {
+            pageStart = 0;
+        }
+        showCurrentFiles();
+        // For example "17-30 / 30" on the second page of 30 files.
+        int last = Math.min(pageStart + images.size(), files.size());
+        String range = (pageStart + 1) + "-" + last + " / " + files.size();
+        Toast.makeText(image1.getContext(), range, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void lazyLoad() {
 
